When someone taps a category in the bottom dialog, the screen behind it cannot tell what happened. The shared report request is edited in place and republished as the same object, so an observer sees the new category but not whether it differs from the one set before. A screen that wants to reset category-dependent fields has to keep its own copy.

Let an interested screen learn which category was tapped and whether that is a real change, including after the system has recreated the dialog. Screens that do not ask for this must see no difference.

Today a tap casts the label to ProductCategory, writes its id and label into reportRequest, assigns that same reportRequest back to reportRequestLiveData and dismisses the dialog. The only signal that leaves the dialog is the LiveData notification, and it carries an object that has already been modified. By the time an observer runs, the previous id is gone.

Two taps show the gap. Suppose reportRequest holds category 3. Tapping the category with id 7 stores 7 and notifies; tapping the one with id 3 stores 3 again and notifies just the same. With the new lines, the first tap also reports that category with changed set to true, and the second reports category 3 with changed set to false. The stored values and the LiveData notification are the same as now in both cases.

The click handler is the right place to work this out, because it is the last point where the old and new ids exist side by side. The comparison therefore has to come before the assignment to reportRequest.category; one line later it would always say that nothing changed. I considered skipping the republish when the id is the same, but that would take a notification away from observers that may rely on it. Publishing a copy of the request would also let observers compare, but other code probably holds on to the shared instance, so I leave that object alone.

For delivery I want a small interface with one method taking the category and a boolean. A nested interface with a plain nullable property works from both Kotlin and Java, which matters because Java code in this program already handles CategoryFragment. Reporting every tap with a flag, instead of calling only on a change, also lets a screen react to a confirmed choice without needing a second callback.

A property alone is not enough. When the system recreates a fragment it uses the no-argument constructor, so a listener assigned to the earlier instance is lost. As a fallback I ask the parent fragment and then the activity whether they implement the interface, since both are attached again after recreation. An explicitly assigned listener wins, which covers a screen that is neither parent nor activity of the dialog; such a screen has to assign it again after recreation, and the comment on the property says so.

Order matters at the end of the tap. I look up the listener before dismiss(), so the lookup does not depend on the dialog still being attached, and I call it after the request has been republished and dismiss() has been called. The listener can then read the updated reportRequest and open something else without the dialog still waiting to be told to close. If a quick second tap on the same label gets through before the dialog is gone, it reports changed as false, so fields are not reset twice.

Existing use stays as it is. EditProductFragment creates the dialog with CategoryFragment() and no arguments, and that constructor is untouched. With no listener assigned and no host implementing the interface, the lookup yields null and the safe call does nothing. One edge remains: changed compares ids only, so if a fresh request starts with an id that a real category also uses, the first tap on that category counts as unchanged. Whether the server ever hands out such an id still has to be checked.

A test should pin down the flag for a different id and for the same id, with reportRequestLiveData notified in both. It should also check that an assigned listener is preferred over the parent, that the parent is preferred over the activity, and that a tap with none of them still stores the category and closes the dialog. A recreation test with an implementing activity would guard the fallback. The opening description of the dialog's behaviour needs a sentence about the listener as well, because it currently ends with the dialog closing.

@@ -3,7 +3,8 @@
  * request. onCreateView inflates the layout. onViewCreated then wires the label click listener,
  * fetches ProductReportViewModel, starts the category load and observes productCategories for the
  * list. A tap sets the category id and name on reportRequest, republishes it through
- * reportRequestLiveData and closes the dialog.
+ * reportRequestLiveData and closes the dialog. It then tells an optional CategorySelectionListener
+ * which category was tapped and whether it differs from the one set before.
  */
 package app.cargo.category
 
@@ -25,6 +26,11 @@
     lateinit var viewModel: ProductReportViewModel
     lateinit var binding: LabelViewBinding
     val categoryClickListener = CategoryClickListener()
+
+    // Optional. Takes precedence over a parent fragment or activity that implements
+    // CategorySelectionListener. It is not kept when the system recreates the dialog, so whoever
+    // sets it has to set it again then.
+    var categorySelectionListener: CategorySelectionListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +58,41 @@
             // Throws ClassCastException if the label view hands back anything other than a
             // ProductCategory.
             val category = label as ProductCategory
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            val listener = findSelectionListener()
             viewModel.apply {
+                // reportRequest is edited in place, so compare before the old id is overwritten.
+                val changed = this.reportRequest.category != category.id
                 this.reportRequest.category = category.id
                 this.reportRequest.categoryName = category.label
                 // Reassigning the same object still notifies observers of reportRequestLiveData,
                 // so they see the edit. setValue must run on the main thread.
                 this.reportRequestLiveData.value = this.reportRequest
                 this@CategoryFragment.dismiss()
+                listener?.onCategorySelected(category, changed)
             }
         }
 
+    }
+
+    // The parent fragment and the activity are attached again after a recreation, so a host that
+    // implements the interface keeps being told without any further setup.
+    private fun findSelectionListener(): CategorySelectionListener? {
+        return categorySelectionListener
+            ?: parentFragment as? CategorySelectionListener
+            ?: activity as? CategorySelectionListener
+    }
+
+    /**
+     * Told about each tapped category, after the report request has been republished and the dialog
+     * has been asked to close.
+     */
+    interface CategorySelectionListener {
+        /**
+         * @param category the tapped category
+         * @param changed false if the report request already had the id of this category
+         */
+        fun onCategorySelected(category: ProductCategory, changed: Boolean)
     }
 
     companion object {
